The panic message row holder is harder to read than its job warrants. The constructor repeats the same three-step dimension lookup for both margins, with redundant int casts. In onBind, the alert text variable is declared at the top and only filled in fifteen lines later. The room lookup nests four conditions deep and spells the same JSON key twice. I want this tidied so each piece states its intent once. What a bind shows and when it throws must not change, and neither must the room value returned for any content.

Three spots in this holder carry more ceremony than logic. None of them is a bug, but each makes the next reader work harder than the behaviour deserves.

The constructor fills two fields the same way. Each one goes from itemView to its context, to the resources, to getDimensionPixelSize, and then gets a cast to int. That cast does nothing, since getDimensionPixelSize already returns an int. The only difference between the two chains is the dimen id.

I want one small private static method that takes the view and the id and returns the pixel size. Both assignments then fit on one line each, and the differing id is the only thing the eye lands on. It can be static, because it does not touch instance state. The dangling blank line before the constructor's closing brace goes away as well.

In onBind, sosMessage is declared bare near the top. It is assigned after every styling call except setGradientBackground and read once by setText. The string it holds depends only on senderUsername. So the clean shape is a private static method that builds the alert text from the name, with setText calling it directly. The comment about the line break and the "Sam" example moves onto that method as its Javadoc, where it still describes exactly what comes back.

I keep the senderUsername local where it is. It is read at the same point as before, just after super.onBind. A null user still throws in the same place, before getUserLocation runs. The string keeps its exact characters: "Panic Alert! ", a newline, the name, then " needs help.". Only the stray space before the semicolon disappears.

getUserLocation is the densest spot. It parses the content into a JsonObject and calls has("hotSosUser"). It then fetches the same key again, and checks isJsonNull before calling getAsJsonObject. After that it fetches currentRoom and checks for both a Java null and a JSON null before calling getAsString. The two null-tolerant lookups are really one idea: give me this member, or null if it is absent or JSON null. The has/get pair and the currentRoom null check are two spellings of it. I extract that idea into a private static helper and use it for both levels. The method body then reads as parse, look up the user, bail out on null, look up the room, and return it as a string or null. The two key names become private static final constants so each literal lives in one place.

I consider a Gson-free approach, or catching JsonSyntaxException so that non-JSON content stops throwing. I reject both. The comment in onBind says non-object content makes the bind throw, and the Javadoc on getUserLocation says hotSosUser must be an object when present. This task is about shape, not contract. Swallowing exceptions would change behaviour the two subclasses currently rely on. I also leave the gson field, setGradientBackground and the unused userLocation local alone. The local still has to be computed, because its side effect is the very parse that can throw.

The equivalence has to hold on every edge. JsonObject.get returns null for a missing key, and for a present null value it returns the JsonNull element that has used to report. So "missing" and "JSON null" both map to null in the helper, exactly as the two original branches did.

If fromJson yields a null object, for example for an empty string, the old code threw a NullPointerException at parsedContent.has. The new code throws one at object.get inside the helper. It is the same exception type, thrown after super.onBind but before any of the styling calls touch a view.

A hotSosUser that is a string or an array still reaches getAsJsonObject and throws IllegalStateException. A currentRoom that is an object still reaches getAsString and throws UnsupportedOperationException.

Two inputs show that values match. For {"hotSosUser":{"currentRoom":"Lobby"}}, the old path passes has, finds a non-null object and returns "Lobby". The new path gets a non-null sosUser, then a non-null currentRoom, and also returns "Lobby". For {"hotSosUser":{}}, the old path reaches sosUserObject.get("currentRoom"), gets a Java null and returns null. The new helper sees the Java null and returns null, so the method returns null too. {"hotSosUser":null} gives null on both paths, and so does a top-level object without that key. For a sender named "Sam", the text is "Panic Alert! \nSam needs help." before and after.

No caller-facing name changes. The constructor signature, onBind and the protected view fields used by the incoming and outgoing subclasses are untouched. All new members are private, so the subclasses cannot depend on them.

A unit test for this holder should pin getUserLocation across the cases above: missing key, JSON-null user, empty user object, JSON-null room, a present room, and a non-object user, which should throw IllegalStateException. It should also pin the exact alert string set on the text view. Since getUserLocation is private, a test would probably reach it through reflection or by asserting that onBind throws for bad content. The text assertion alone guards the message helper.

@@ -23,23 +23,28 @@
      * One Gson instance per holder, reused to parse the content on every bind.
      */
     private Gson gson = new Gson();
+    private static final String HOT_SOS_USER_KEY = "hotSosUser";
+    private static final String CURRENT_ROOM_KEY = "currentRoom";
     private int verticalMarginSizeLarge;
     private int verticalMarginSizeSmall;
     public PanicMessageViewHolder(View itemView, User userT) {
         super(itemView, userT);
-        verticalMarginSizeLarge = (int) itemView.getContext()
+        verticalMarginSizeLarge = getDimensionPixelSize(itemView, R.dimen.messages_items_vertical_margin_large);
+        verticalMarginSizeSmall = getDimensionPixelSize(itemView, R.dimen.messages_items_vertical_margin_small);
+    }
+
+    /**
+     * Reads a dimension resource through the item view's context, already in whole pixels.
+     */
+    private static int getDimensionPixelSize(View itemView, int dimenId) {
+        return itemView.getContext()
                 .getResources()
-                .getDimensionPixelSize(R.dimen.messages_items_vertical_margin_large);
-        verticalMarginSizeSmall = (int) itemView.getContext()
-                .getResources()
-                .getDimensionPixelSize(R.dimen.messages_items_vertical_margin_small);
-
+                .getDimensionPixelSize(dimenId);
     }
 
     @Override
     public void onBind(Message message) {
         super.onBind(message);
-        String sosMessage;
         String senderUsername = message.getUser().getName();
         // The content is parsed as JSON here, so content that is not a JSON object makes the bind
         // throw.
@@ -54,16 +59,18 @@
         // padding set just above.
         text.setCompoundDrawablesWithIntrinsicBounds(0, 0, R.drawable.arrow_right_white, 0);
 
-        // The sender name follows a line break; for example, a sender named "Sam" gives "Panic
-        // Alert! " and then "Sam needs help." on the next line.
-        sosMessage = "Panic Alert! \n" +
-                senderUsername + " needs help." ;
-
-
-        text.setText(sosMessage);
+        text.setText(buildSosMessage(senderUsername));
 
         // Runs last so the gradient replaces any background the parent set on bubble.
         setGradientBackground();
+    }
+
+    /**
+     * The sender name follows a line break; for example, a sender named "Sam" gives "Panic
+     * Alert! " and then "Sam needs help." on the next line.
+     */
+    private static String buildSosMessage(String senderUsername) {
+        return "Panic Alert! \n" + senderUsername + " needs help.";
     }
 
     /**
@@ -89,21 +96,21 @@
      * {"hotSosUser":null} yields null. When present and non-null, hotSosUser must be an object.
      */
     private String getUserLocation(Message message) {
-        String content = message.getContent();
-        JsonObject parsedContent = gson.fromJson(content, JsonObject.class);
-        String location = null;
-
-        if (parsedContent.has("hotSosUser")) {
-            JsonElement sosUser = parsedContent.get("hotSosUser");
-            if (!sosUser.isJsonNull()) {
-                JsonObject sosUserObject = sosUser.getAsJsonObject();
-                JsonElement currentRoom = sosUserObject.get("currentRoom");
-                if (currentRoom != null && !currentRoom.isJsonNull()) {
-                    location = currentRoom.getAsString();
-                }
-            }
+        JsonObject parsedContent = gson.fromJson(message.getContent(), JsonObject.class);
+        JsonElement sosUser = getNonNullMember(parsedContent, HOT_SOS_USER_KEY);
+        if (sosUser == null) {
+            return null;
         }
 
-        return location;
+        JsonElement currentRoom = getNonNullMember(sosUser.getAsJsonObject(), CURRENT_ROOM_KEY);
+        return currentRoom == null ? null : currentRoom.getAsString();
+    }
+
+    /**
+     * Returns the named member of the object, or null when the key is missing or holds JSON null.
+     */
+    private static JsonElement getNonNullMember(JsonObject object, String key) {
+        JsonElement element = object.get(key);
+        return element == null || element.isJsonNull() ? null : element;
     }
 }
